DispatchLambda.invoke does not check that it knows the variant it is asked to restart. Numbers 0 to 3 are matched, and anything else is treated as the StateRenderer case. A variant that lacks its own branch would therefore draw the wrong composable or fail on an unrelated cast. Each branch also repeats the argument handling and the changed mask rule by hand, so one slip there would go unnoticed. Please have invoke recognise all five variants explicitly, refuse any other with an error giving the number, and apply the mask rule uniformly. The five existing variants must behave as now.

The class keeps the arguments of one of five composables in shared slots, and invoke picks the composable from variant. The slots are typed as Object, so the number is the only thing that says what first, second, third and fourth mean. That makes the switch the one place where a wrong number can be noticed, and today it notices nothing: 0, 1, 2 and 3 have their own labels, and the StateRenderer call sits under default.

The class comment says that each constructor fixes variant at a value from 0 to 4, so in present use default is reached only with 4 and the call is right. This is a latent fault and not one that a screen shows now. It still deserves fixing, because the code states something false: it says that every number other than 0 to 3 means a title, a Config and a content function, when only 4 means that.

Take an instance whose variant is 5, as would exist if someone gave the class a sixth constructor and forgot the branch. Under the present lines it lands in default. If its first slot holds an AmountInfo, the cast to String throws a ClassCastException that talks about two types and says nothing of the variant. If the slots happen to hold null or values of the expected types, the casts pass and StateRenderer.render is called for a composable that is something else entirely. The second outcome is worse, since nothing fails at the point of the mistake.

With the new lines the same instance matches no label from 0 to 4 and reaches a default that throws an IllegalStateException reading "Unknown variant: 5". No slot is cast before that, so the message describes the actual mistake and not a side effect of it. An unchecked exception suits this, because it reports a programming error inside the class that no caller can sensibly recover from.

The second weakness is of the same nature. Every branch begins with the same three statements: cast value1 to Composer, unbox value2 as a Number and drop the result, then pass the stored changed mask with bit 0 set through ComposerUtils.updateChangedFlags. The rule about bit 0 matters, because that bit is probably what tells the called composable to run again instead of skipping. A branch that left it out would compile and look fine, and the restart could simply do nothing. Like the loose default, it is a correctness rule that relies on each branch being copied perfectly.

So I take these three statements once, ahead of the switch, and leave each branch with nothing but its own call. A future branch then gets composer and updated ready made and has no mask of its own to get wrong. The arithmetic is unchanged: a stored changed of 0 still becomes 1 before updateChangedFlags, and a stored 6 still becomes 7, whichever variant is chosen. The comment with the example moves along with the statement, since it would make no sense inside the first branch any more.

I keep the unboxing of value2 even though its result is unused. Dropping it looks tempting, but it does have an effect: a null there throws a NullPointerException and a value that is not a Number throws a ClassCastException. Nobody asks for that to change, so it stays, and it stays between the Composer cast and the mask calculation. For the five known variants the sequence of checks is therefore the same as before, with the slot casts still coming last.

One alternative is to validate the number at construction. That does little here, because the constructors fix the number themselves and do not take it from a caller; the likely mistake is a missing branch, and only invoke can detect that. Another is to replace the int with an enum, which would read better, but variant is a public final int and other code may read it. Changing its type for the sake of a stricter switch costs more than it gives.

I also consider ending each branch with a break and returning Unit.INSTANCE once after the switch. It would remove a little more repetition, but a forgotten break would run the next composable with the wrong slots, which is exactly the sort of quiet mix-up I am trying to rule out. Keeping the return in each branch avoids that. The braces around the branches go, because they were there to scope locals that no longer exist inside them.

Callers need no adjustment. ComposeLayoutHelper assigns a new DispatchLambda to scopeUpdate.block, and that keeps compiling and behaving as it does, since no constructor, field or signature is touched. The only visible difference belongs to a variant outside 0 to 4, which gets a clear refusal where it used to get the StateRenderer call.

Some comments have to follow the code. The class comment should say that an unknown variant is refused and that the mask is handed on in every branch without suggesting that each branch computes it. The remark above the StateRenderer branch explains why variant 4 leads to default, which stops being true once 4 has its own label; what remains useful there is which types the slots must hold. A short description on invoke can then carry the contract, including the exception.

A test should invoke one instance of each of the five variants and check that the matching composable is reached with its arguments in the right positions, since that is what moving the shared statements could disturb. It should also check the mask, for example that a stored 0 reaches updateChangedFlags as 1 and that a different int given as value2 makes no difference. The refusal is harder to exercise, because no constructor yields an unknown number; a test would need reflection to set one, and I would not open up the class just for that. Reading the switch against the constructors is enough for that last branch.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of five composables and calls that composable again when invoked
  * with a Composer. Each constructor fixes variant at a value from 0 to 4 and fills the shared
  * slots first to fourth with values whose types depend on that variant. invoke casts them back in
- * the matching branch. Every branch hands on the stored changed mask with bit 0 set, run through
- * ComposerUtils.updateChangedFlags, rather than the int it receives.
+ * the matching branch and refuses a variant that has no branch. Every branch hands on the stored
+ * changed mask, with bit 0 set and run through ComposerUtils.updateChangedFlags, rather than the
+ * int that invoke receives.
  */
 package app.compose.lambdas;
 
@@ -61,15 +62,21 @@
       this.changed = changed;
    }
 
+   /**
+    * Restarts the composable that variant selects. value1 must be a Composer and value2 a Number,
+    * though the number itself is not used.
+    *
+    * @throws IllegalStateException if variant has no branch here
+    */
    @Override
    public final Object invoke(Object value1, Object value2) {
+      Composer composer = (Composer)value1;
+      ((Number)value2).intValue();
+      // Worked out once for all branches, so that none can leave out bit 0. For example, a
+      // captured changed of 0 becomes 1 before updateChangedFlags.
+      int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
       switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer)value1;
-            ((Number)value2).intValue();
-            // For example, a captured changed of 0 becomes 1 before updateChangedFlags; every
-            // branch below does the same.
-            int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
+         case 0:
             SwitchComposables.dispatch(
                (ComposeContent)this.first,
                (Action)this.second,
@@ -81,40 +88,24 @@
                updated
             );
             return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer)value1;
-            ((Number)value2).intValue();
-            int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
+         case 1:
             // Argument order differs from slot order: first (the AmountInfo) goes second in the
             // call, and second (the leading function) goes fifth.
             SectionHeader.render(this.modifier, (AmountInfo)this.first, this.enabled, (Shape)this.third, (ComposableFunction3)this.second, (ComposableFunction3)this.fourth, composer, updated);
             return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer composer = (Composer)value1;
-            ((Number)value2).intValue();
-            int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
+         case 2:
             // The column defaults and spacing come from first and second, the label string from
             // third and the content holder from fourth.
             androidx.compose.animation.a_2.d(this.enabled, this.modifier, (ColumnDefaults)this.first, (ColumnSpacing)this.second, (String)this.third, (ComposableLambdaHolder)this.fourth, composer, updated);
             return Unit.INSTANCE;
-         }
-         case 3: {
-            Composer composer = (Composer)value1;
-            ((Number)value2).intValue();
-            int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
+         case 3:
             ComposeLayoutHelper.renderConditional(
                (StateHolder)this.first, (Action)this.second, (Theme)this.third, this.modifier, this.enabled, (ComposableLambdaHolder)this.fourth, composer, updated
             );
             return Unit.INSTANCE;
-         }
-         // Of this class's constructors, only the one that sets variant 4 leads here, so first
-         // must be a String, second a Config and third a ComposableFunction3.
-         default: {
-            Composer composer = (Composer)value1;
-            ((Number)value2).intValue();
-            int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
+         // Here first must be a String, second a Config, third a ComposableFunction3 and fourth
+         // an Action.
+         case 4:
             StateRenderer.render(
                (String)this.first,
                this.enabled,
@@ -126,7 +117,10 @@
                updated
             );
             return Unit.INSTANCE;
-         }
+         // No constructor sets any other number. A variant added without a branch of its own has
+         // to stop here, before its slots are cast to the types of another variant.
+         default:
+            throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
 
